Recommended anchor rows print the viewer count in full, however large it is, so a popular room shows something like 1234567人在看, which is long and hard to read on a small poster. Counts of ten thousand or more should appear in the usual short Chinese form, in units of 万 with at most one decimal, never overstating the audience. Smaller counts and non-numeric values should look as they do today.

When a row is bound, the text for countView is whatever getCount returns for the entry, concatenated with 人在看. Nothing looks at the magnitude. An entry with 25 viewers gives 25人在看, which reads well, but one with 1234567 gives 1234567人在看, seven digits that have to be counted before they mean anything. The label sits in the same row as a poster image, so it probably has little width to spare. The cause is simply that the raw value goes straight to the label.

I want a shortening step between the value and the suffix, applied from 10000 upwards, because 万 is the unit a reader of this Chinese label expects. With it, 12345 becomes 1.2万人在看 instead of 12345人在看, and 1234567 becomes 123.4万人在看. An exact 10000 becomes 1万人在看, since a trailing .0 adds width and no information. Below the threshold the original text is handed back untouched, so 25 and 9999 still read 25人在看 and 9999人在看.

The decimal is cut, not rounded. Rounding would turn 19999 into 2万, claiming a level the room has not reached; cutting gives 1.9万. Integer arithmetic does this directly: dividing by a tenth of the unit yields the number of tenths, and the quotient and remainder by ten give the two parts. That also avoids a floating-point formatter, whose decimal separator could follow the device locale and whose rounding mode I would have to set. I could shorten the value wherever the list is filled, but this is purely a matter of how the row displays it, and the entries should keep their exact numbers.

The present concatenation accepts any type, so it does not tell me whether getCount yields a number or a string; that still has to be checked in the bean. Going through String.valueOf works for either, and it turns a null reference into the same word null that concatenation prints now. The helper then parses the text as a long, and if parsing fails it returns the text as it came. An unexpected value such as an empty string or an already shortened figure is therefore displayed exactly as before, and a bad count cannot break binding. Negative numbers fall under the threshold and also pass through.

The comment above the label has to mention the short form, because its single example of 25 would no longer tell the whole story. RecommendAnchorView constructs the adapter and calls update with its data, and neither call needs to change; it just gets shorter labels for large rooms. I keep the helper static and package-private so a test can reach it without inflating a row. Such a test should pin 9999, 10000, 12345 and 19999, covering both sides of the threshold, the dropped zero and the cut decimal, plus an empty string and the text null coming back unchanged.

@@ -70,11 +70,39 @@
         }
 
         // The count is concatenated with a fixed Chinese viewer suffix, e.g. a count of 25 shows
-        // as "25人在看".
-        viewHolder.countView.setText(items.get(position).getCount()+"人在看");
+        // as "25人在看". Large counts are shortened first, so 12345 shows as "1.2万人在看".
+        String count = formatCount(String.valueOf(items.get(position).getCount()));
+        viewHolder.countView.setText(count+"人在看");
         viewHolder.posterView.setImageURI(Uri.parse(items.get(position).getPospic()));
 
         return convertView;
+    }
+
+    /**
+     * Counts from this value on are shown in units of 万.
+     */
+    private static final long COUNT_UNIT = 10000;
+
+    /**
+     * Shortens a count of ten thousand or more to units of 万 with at most one decimal. The decimal
+     * is cut, not rounded, so the audience is never overstated. Smaller counts and text that is not
+     * a whole number are returned unchanged.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+
+        long tenths = value / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole+"万" : whole+"."+decimal+"万";
     }
 
     static class ViewHolder { //用于优化ListView，不必每次刷新都查找
